The matrix card panel shows the card's title, device number, hardware revision, serial number and whether it is the primary card. All of these are plain labels, so nothing can be selected or copied. Anyone logging a card or quoting its serial number for a support request has to retype it by hand, which invites mistakes in long numbers like serials.

Add a way to copy the details of a present card to the system clipboard as plain text, reachable by right-clicking on the panel. It should read the same as the screen and must not be offered when the slot has no card.

Today the panel refreshes itself through `updateData`, which reads the card details for the current slot and writes them into labels. For a present card, `jLabel1` gets "Matrix N: " plus the device description, `jLabelDeviceNum` gets the family and device numbers joined by a dash, `jLabelHardwareRev` gets the revision, `jLabelSerial` gets the serial number, and `jCheckBoxPrimary` is ticked if the card is primary. JLabels cannot be selected and the checkbox is disabled, so the panel is display-only. The information is all there, but the only way to get it out is to read it and type it again.

The need comes from what the panel is for. The serial number and the family/device pair are what someone quotes when they log hardware or ask about a card. An eight-digit serial such as the placeholder 27123458 is exactly the kind of value that gets mistyped. A copy action fixes that without changing any of the layout.

I want a right-click popup on the panel with one item, "Copy Card Details". It puts a short block of plain text on the system clipboard. I prefer a popup to a visible button. The layout already fits a title row, a primary row, a swap-over row with its note, and a bottom strip held at a height of 24. Another button would compete with "Force Matrix Swap-Over", the one control that really changes something. A popup menu costs no space and is the usual place for a copy command.

For the text, I build it from the labels as they stand, not by reading `getMatrixCardDetails` a second time. `updateData` runs on every property change the panel fires, so the labels already hold the current slot's values. Reading them back means the clipboard says exactly what the user sees, and the dash-joining of family and device numbers is not duplicated. I also reuse the captions `jLabel2` ("Device Num:"), `jLabel4` ("Rev:"), `jLabel7` ("Serial Num:") and `jLabelPrimary` ("Primary Card:"). If someone renames a caption, the copied text follows. The primary state becomes "Yes" or "No" from `jCheckBoxPrimary.isSelected()`. Lines are joined with the platform line separator, so a paste into a plain editor on any system gives separate lines.

Take slot 0 holding a primary card with description D, family 9807, device 5005, revision 0 and serial 27123458. Today the user can only read the labels. With the new action the clipboard holds five lines: "Matrix 1: D", "Device Num: 9807-5005", "Rev: 0", "Serial Num: 27123458", "Primary Card: Yes". The same card in a non-primary role ends with "Primary Card: No".

The absent card is the case I care most about. For an absent card `updateData` sets the title to "Matrix N: Card Not Present" and clears the three value labels. But the primary checkbox keeps its last value, and `visibleComps` only hides it. Copying in that state would produce a block whose last line states a stale primary flag for a card that is not there. So the menu item has to be disabled whenever the card is absent.

The file already has a stub for this: `enableComps(boolean en)` exists with an empty body and is never called. It is the natural home for "what is usable depends on presence", next to `visibleComps`, which handles "what is shown". I give it a body that enables or disables the menu item, and I call it from `updateData` right after `visibleComps(details.isPresent())` with the same argument. Any control that later needs enabling by presence then has somewhere to go.

Before the first refresh, the labels hold the designer placeholders: "MatrixPanel Description", "9807-5005", "0" and "27123458". Copying then would hand out fake data. So the menu item starts disabled where it is set up in `initComponents`, and only `enableComps(true)` from a refresh of a present card turns it on. This matches how the constructor starts `jLabelNote` hidden until there is a reason to show it.

For the wiring, `initComponents` creates the popup and the item alongside the other components, sets the item's text, and attaches an `ActionListener` in the same anonymous-class style as the swap-over toggle. The listener forwards to a private `...ActionPerformed` handler, also in the file's existing pattern. The popup is installed with `setComponentPopupMenu` on the panel itself. Plain labels have no mouse listeners, so right-clicks on them probably fall through to the panel. The bottom strip is made of nested JPanels (`jPanel1` holding `jPanel3`, `jPanel4`, `jPanel2`), and the checkbox has its own button listeners. I mark these with `setInheritsPopupMenu(true)` so a right-click over the serial number or the primary box still offers the copy, which is where users are most likely to click.

The new fields follow the generated variables block in alphabetical order: a `JMenuItem` after the labels and a `JPopupMenu` after the panels. That needs imports for `JMenuItem` and `JPopupMenu` among the javax.swing imports, and for `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection` for the clipboard. The copy itself is the standard pattern: `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)` with a `StringSelection`, which acts as both the contents and the ownership callback.

I leave the temperature out of the copied text. The thermometer is drawn graphically, and nothing in the panel gives it a caption or a unit. Inventing one would make the copy read differently from the screen, which is the whole point of building it from the labels. The swap-over state is also left out, because it is a pending request held in `RouterData`, not a property of the card.

Nothing a caller relies on changes. The constructor still takes a `RouterData`, and `RouterViewPanel` keeps building the panel as `new MatrixDetailsPanel(data)`. Label texts, layout, the swap-over behaviour and the note logic are untouched. The only visible difference is the new popup. The generated-code region is edited by hand here, as it already has been for its comments, so I keep the edits in its own style and keep its comments true.

A test should pin down several behaviours. The menu item is disabled right after construction. After a property change with a present card, it is enabled and the built text has exactly the five lines above, in order, with the dashed device number and "Yes" or "No" for primary. After a property change that makes the slot absent, the item is disabled again, even though the checkbox still holds its old tick. A test on the text builder can do without a clipboard, which keeps it runnable headless. The clipboard call itself is better checked by hand.

@@ -10,6 +10,8 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -19,7 +21,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 
 import org.jdesktop.layout.GroupLayout;
@@ -71,10 +75,17 @@
          jLabelSerial.setText("");
       }
       visibleComps(details.isPresent());
+      enableComps(details.isPresent());
    }
    
+   /**
+    * Controls that act on the card's details are usable only for a present card. For an absent
+    * card the labels are cleared and the primary checkbox only keeps a stale value, so there is
+    * nothing worth copying.
+    */
    private void enableComps(boolean en)
    {
+      jMenuItemCopyDetails.setEnabled(en);
    }
 
    /**
@@ -109,6 +120,8 @@
       jCheckBoxPrimary = new JCheckBox();
       jToggleButtonSwapOver = new JToggleButton();
       jLabelNote = new JLabel();
+      jPopupMenuDetails = new JPopupMenu();
+      jMenuItemCopyDetails = new JMenuItem();
 
       jLabel6.setText("jLabel6");
 
@@ -191,6 +204,26 @@
       });
 
       jLabelNote.setText("<html><b>Note:</b> Swap-Over will only occur<br>when changes are submitted.");
+
+      jMenuItemCopyDetails.setText("Copy Card Details");
+      // Starts disabled so the placeholder texts above are never copied; enableComps turns it on
+      // once updateData has read a present card.
+      jMenuItemCopyDetails.setEnabled(false);
+      jMenuItemCopyDetails.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            jMenuItemCopyDetailsActionPerformed(evt);
+         }
+      });
+      jPopupMenuDetails.add(jMenuItemCopyDetails);
+
+      // A right-click anywhere on the panel offers the copy, including over the bottom strip and
+      // the primary checkbox, which would otherwise keep the click to themselves.
+      setComponentPopupMenu(jPopupMenuDetails);
+      jPanel1.setInheritsPopupMenu(true);
+      jPanel2.setInheritsPopupMenu(true);
+      jPanel3.setInheritsPopupMenu(true);
+      jPanel4.setInheritsPopupMenu(true);
+      jCheckBoxPrimary.setInheritsPopupMenu(true);
 
       // Places the thermometer on the left, then a column of the title, the primary row and the
       // swap-over row, with the note beside the button. The bottom strip spans the full width, and
@@ -250,6 +283,33 @@
       jLabelNote.setVisible(jToggleButtonSwapOver.isSelected());
    }//GEN-LAST:event_jToggleButtonSwapOverActionPerformed
 
+   /**
+    * Builds a plain-text copy of the details exactly as the labels show them, one item per line,
+    * using the labels' own captions so the copy reads the same as the panel. For slot 0 with a
+    * primary card this gives lines such as "Matrix 1: ...", "Device Num: 9807-5005", "Rev: 0",
+    * "Serial Num: 27123458" and "Primary Card: Yes".
+    */
+   private String buildDetailsText()
+   {
+      String newline = System.getProperty("line.separator");
+      StringBuilder text = new StringBuilder();
+      text.append(jLabel1.getText()).append(newline);
+      text.append(jLabel2.getText()).append(' ').append(jLabelDeviceNum.getText()).append(newline);
+      text.append(jLabel4.getText()).append(' ').append(jLabelHardwareRev.getText()).append(newline);
+      text.append(jLabel7.getText()).append(' ').append(jLabelSerial.getText()).append(newline);
+      text.append(jLabelPrimary.getText()).append(' ').append(jCheckBoxPrimary.isSelected() ? "Yes" : "No");
+      return text.toString();
+   }
+
+   /**
+    * Puts the shown details of the card on the system clipboard as plain text.
+    */
+   private void jMenuItemCopyDetailsActionPerformed(ActionEvent evt)
+   {
+      StringSelection selection = new StringSelection(buildDetailsText());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+   }
+
    private void formPropertyChange(PropertyChangeEvent evt)//GEN-FIRST:event_formPropertyChange
    {//GEN-HEADEREND:event_formPropertyChange
       updateData();
@@ -268,10 +328,12 @@
    private JLabel jLabelNote;
    private JLabel jLabelPrimary;
    private JLabel jLabelSerial;
+   private JMenuItem jMenuItemCopyDetails;
    private JPanel jPanel1;
    private JPanel jPanel2;
    private JPanel jPanel3;
    private JPanel jPanel4;
+   private JPopupMenu jPopupMenuDetails;
    private JToggleButton jToggleButtonSwapOver;
    private ThermometerPanel thermometerPanel1;
    // End of variables declaration//GEN-END:variables
